The item averages for a supplier and date range are keyed by the description of the ficha técnica model, but two different models can carry the same description. When that happens, only the readings of the model processed last come back and the others vanish without any sign, so the figures for that description are incomplete. For each description, the result should cover the readings of every model that bears it, with one averaged row per item description. Descriptions used by a single model must keep the figures and row format they have today.

The method returns a map whose key is a model description and whose value is a list of averaged item rows. It walks the distinct models found for the supplier and range, runs one averaging query for each, and stores the rows with `h.put(m.getDescricao(), itens)`. The models are distinct as entities, but nothing in this code makes their descriptions distinct. When two share a description, the second `put` replaces the first list, and the comment above that line already admits it.

That is a real loss of data, not only an oddity of presentation. The caller asks what the supplier's readings look like under a description and gets the readings of one model, chosen by its position in `lista`. Nothing in the returned map shows that another model contributed and was dropped, so the result looks complete when it is not.

Take two models both described as "Malha". The first has readings 10 and 20 for the item "Gramatura", the second has a single reading of 60 for an item with the same description. Today the first query run gives a `VALOR` of 15 and the second gives 60, and the map keeps only 60 if the second model comes last, or only 15 if the order is the other way round. If the second model's item were "Largura" instead, the "Gramatura" row would disappear altogether. What I want is 30 for the first case, the average of all three readings, and both rows in the second case.

The smallest fix would be to append the second list to the one already stored. I reject it because a row carries only `VALOR`, `DESCRICAO`, `VALOR_MINIMO` and `VALOR_MAXIMO`. The caller would receive two "Gramatura" rows, 15 and 60, with no means of telling them apart. It could not combine them correctly either, because averaging 15 and 60 gives 37.5 and the number of readings behind each figure is not in the row.

Changing the key to the model or its identifier would also avoid the collision, but it would break whoever looks up the map by description. `CoreDAOFactory` hands this DAO out to the rest of the program, so I treat the shape of the result as fixed: same key, same list of alias-keyed maps. The lookup should keep working and simply find complete figures.

So I group the models by description first and run the averaging query once per group. The condition on `modeloFichaTecnica` becomes an `in` over the models of the group, bound with `setParameterList`, and the database computes the average over all their readings while still grouping by item description. The grouping sits in a small private method, which leaves the loop concerned only with querying and storing. It uses raw `HashMap` and `List` types, as the surrounding code does.

For a description used by one model, the group has one element, and `in` with one element selects the same rows as the equality does now, so those averages do not move. The `VALOR_MINIMO` and `VALOR_MAXIMO` figures are already averages taken over the reading rows, so in a shared group they are weighted by the number of readings, exactly like `VALOR`. If one model has a minimum of 8 with two readings and the other 14 with one, the row shows 10. That is consistent with how the query already treats items that share a description within one model.

A null description stays usable as a key because `HashMap` accepts it, and models without a description are now averaged together in the same way. Descriptions are compared exactly, so two that differ in case or trailing spaces remain separate entries, as they are today. The group passed to the query is never empty, since a group only exists once a model has been put in it. An entity list in an `in` condition relies on the model having a single-column identifier, which is probably so but should be checked against the mapping.

A test should store two models with the same description under one supplier, with unequal numbers of readings for a common item, and expect one row with the average over all readings, 30 in the example above. It should add an item that only one of the models has and expect its row to be present too. A third model with its own description should show the same values as before, and a supplier with no matching models should still get an empty map. The header comment and the comment beside the `put` both describe the per-model behaviour, so they have to be reworded along with the code.

@@ -2,12 +2,13 @@
  * Builds, for one UnidadeFatFornecedor and a date range, a map from each ModeloFichaTecnica
  * description to averaged item readings. A first query collects the distinct models referenced by
  * InfAdicionalItemConfNFTerc records whose conference belongs to the supplier and was registered
- * in the range. Then, per model, a second query on the same session averages
- * ItemInfAdicionalItemConfNFTerc values grouped by item description, keeping only type codes 4 or
- * 3 and the same supplier and range.
+ * in the range. Then, per distinct model description, a second query on the same session averages
+ * ItemInfAdicionalItemConfNFTerc values of all the models bearing that description, grouped by
+ * item description, keeping only type codes 4 or 3 and the same supplier and range.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,28 +46,31 @@
 		HashMap h = new HashMap();
 
 		if (lista != null) {
-			for (Object o : lista) {
-				ModeloFichaTecnica m = (ModeloFichaTecnica) o;
+			HashMap modelosPorDescricao = agruparPorDescricao(lista);
+
+			for (Object descricao : modelosPorDescricao.keySet()) {
+				List modelos = (List) modelosPorDescricao.get(descricao);
 
 				// valor is cast to double before averaging, and each result row becomes a map
 				// keyed by the aliases VALOR, DESCRICAO, VALOR_MINIMO and VALOR_MAXIMO because of
-				// the transformer set below.
-				hql = "select avg(cast(i.valor as double)) AS VALOR, i.itensModeloFichaTecnica.descricao as DESCRICAO, " + "avg(i.itensModeloFichaTecnica.valorMinimo) as VALOR_MINIMO, avg(i.itensModeloFichaTecnica.valorMaximo) as VALOR_MAXIMO " + "from ItemInfAdicionalItemConfNFTerc i where i.itensModeloFichaTecnica.modeloFichaTecnica = :modeloFicha " + "and (i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod1 or i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod2) and " + "i.infAdicionalItemConfNFe.itemConfNFTerceiros.conferenciaNFTerceiros.unidadeFatFornecedor = :fornecedor  and " + "i.infAdicionalItemConfNFe.itemConfNFTerceiros.conferenciaNFTerceiros.dataCadastro between :dataInicial and :dataFinal" + " group by i.itensModeloFichaTecnica.descricao";
+				// the transformer set below. The averages run over the readings of all the models
+				// in the group, so every reading has the same weight.
+				hql = "select avg(cast(i.valor as double)) AS VALOR, i.itensModeloFichaTecnica.descricao as DESCRICAO, " + "avg(i.itensModeloFichaTecnica.valorMinimo) as VALOR_MINIMO, avg(i.itensModeloFichaTecnica.valorMaximo) as VALOR_MAXIMO " + "from ItemInfAdicionalItemConfNFTerc i where i.itensModeloFichaTecnica.modeloFichaTecnica in (:modelosFicha) " + "and (i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod1 or i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod2) and " + "i.infAdicionalItemConfNFe.itemConfNFTerceiros.conferenciaNFTerceiros.unidadeFatFornecedor = :fornecedor  and " + "i.infAdicionalItemConfNFe.itemConfNFTerceiros.conferenciaNFTerceiros.dataCadastro between :dataInicial and :dataFinal" + " group by i.itensModeloFichaTecnica.descricao";
 
 				q = s.createQuery(hql);
 				q.setEntity("fornecedor", fornecedor);
 				q.setDate("dataInicial", dataInicial);
 				q.setDate("dataFinal", dataFinal);
 
-				q.setEntity("modeloFicha", m);
+				q.setParameterList("modelosFicha", modelos);
 				q.setShort("cod1", Short.valueOf("4"));
 				q.setShort("cod2", Short.valueOf("3"));
 				q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
 				List itens = q.list();
-				// The key is the description, not the model, so two models with the same
-				// description leave only the later one's rows in the map.
-				h.put(m.getDescricao(), itens);
+				// The key is the description, not the model; models sharing a description
+				// were averaged together by the query above.
+				h.put(descricao, itens);
 
 			}
 		}
@@ -75,4 +79,25 @@
 		return h;
 	}
 
+	// Maps each description to the list of ModeloFichaTecnica that bear it. Descriptions are
+	// compared exactly, and no list in the returned map is empty.
+	private HashMap agruparPorDescricao(List modelos) {
+
+		HashMap grupos = new HashMap();
+
+		for (Object o : modelos) {
+			ModeloFichaTecnica m = (ModeloFichaTecnica) o;
+			List grupo = (List) grupos.get(m.getDescricao());
+
+			if (grupo == null) {
+				grupo = new ArrayList();
+				grupos.put(m.getDescricao(), grupo);
+			}
+
+			grupo.add(m);
+		}
+
+		return grupos;
+	}
+
 }
